The main screen's tabs do not survive the activity being recreated, for example on rotation or when the system brings the app back after killing it. The screen always comes back on the home tab, even if the user was on the lookup or mine tab. Worse, the fragments the system restores are not reused, so fresh copies get added on top of them. Fragments then overlap in the content area and the lookup screen can end up registered twice. The selected tab should come back as the user left it, with exactly one fragment per tab.

Today every tab switch goes through showTab, which keeps a plain array of three fragments built with the activity. For the chosen index it adds the fragment to fl_content if it is not yet added, then shows it. Every other fragment that is already added gets hidden. The selected flags on the three tab views follow the same index. initView starts the screen by calling showTab(TAB_HOME). Nothing records which tab is current, and nothing links the fragments in the array to anything the fragment manager knows about beyond the object references themselves.

That is fine until the activity is recreated. Then the field initializer builds three brand new fragment objects. Meanwhile the fragment manager, while the activity is being created, restores the fragments that were added before, together with their hidden or shown state. The new array knows nothing about those restored instances. Suppose the user was on the lookup tab and rotates the device. Home and inquiry were both added before, so the manager restores the old home as hidden and the old inquiry as shown. initView then calls showTab(0). The new home instance is not added, so it is added and shown. The new inquiry and mine instances are not added, so nothing is hidden. The result is the old inquiry and a fresh home drawn over each other, with the home tab highlighted. If the user now taps the lookup tab, a second InquiryFragment is added. That defeats the point the class comment makes about InquiryFragment registering on the bus only once.

There are two gaps here, and both have to be closed for the feature to make sense. The screen has to remember which tab was selected, and it has to adopt restored fragments instead of adding new ones. I give each fragment a fixed tag, kept in an array in the same order as the TAB_ constants. showTab passes that tag when it adds a fragment. A small helper, fragmentAt, returns the fragment for a position. If the array entry is not added, it asks the support fragment manager for a fragment under that tag. When it finds one, it stores it back into the array slot. The array stays final; only its elements change. After that the existing show and hide logic works on the right objects without changing shape. The helper runs for every position in the loop, not just the selected one. That matters because a restored fragment that should now be hidden must be found before it can be hidden.

For the selected tab I keep an int field, currentTab, that showTab sets on every call. So both a tap on a tab view and the jump from IndexTheme6Fragment, which calls showTab(TAB_INQUIRY), keep it current. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, defaulting to TAB_HOME when the key is missing, and calls showTab with it.

I considered overriding onCreate to read the bundle before initView runs, so initView could show the right tab straight away. But initView is called from the base class, and I would be relying on how BaseActivity orders its onCreate work, which I would still have to check. onRestoreInstanceState needs no such knowledge. It is a standard callback that runs after onCreate and onStart and before onResume. The cost is that a restore runs two transactions: initView first shows home, then the restore switches to the saved tab. Both commit before the activity resumes, so this probably never reaches the screen. I also rejected clearing out the restored fragments and starting fresh, because that throws away whatever state those fragments saved. Looking restored fragments up by id would not work either, since all three share the fl_content container, so tags are the natural handle.

The timing for the tag lookup is sound. By the time initView runs, the activity's super.onCreate has almost certainly completed, and fragment restoration happens there. So findFragmentByTag already sees the restored instances on the first showTab call. Tab taps only happen later still.

Taking the same rotation under the new lines: initView calls showTab(0). fragmentAt(0) finds the restored home under its tag and adopts it; it is already added, so it is only shown. fragmentAt(1) adopts the restored inquiry, which gets hidden. fragmentAt(2) finds nothing under the mine tag, so the fresh mine instance stays unadded and is skipped. Then onRestoreInstanceState reads 1 and calls showTab(1). Inquiry is shown, home is hidden, and tvTabInquiry is the selected view. There is one fragment per tab, and no second InquiryFragment is ever created in the manager. On a cold start there is no bundle and no tagged fragment. showTab(0) adds home under its tag exactly as before, and onRestoreInstanceState does not run.

For edge cases: showTab with an index outside 0 to 2 still selects no tab and hides everything added, as the comment in the method says. currentTab simply records that index. Saving it and restoring it reproduces the same empty state rather than inventing a different one, which seems the least surprising choice. A fragment that was never shown before recreation has no tag in the manager, so its fresh instance from the array is used, which is what happened before.

Several comments need updating so they stay true. The class comment should say that the selected tab survives recreation and that restored fragments are reused. The comment on the TAB_ constants should name the tag array as a third thing whose order must match. The comment on the fragments array should stop implying that its entries never change. I need imports for Bundle and for the NonNull annotation on the two overridden callbacks. Nothing public changes: TAB_HOME, TAB_INQUIRY, TAB_MINE, showTab(int) and Click keep their signatures, so the binding class and the fragment calling showTab compile as before.

A test should recreate the activity after selecting the lookup tab, for example through an activity scenario's recreate. It should then assert three things: exactly one fragment exists per tag, the inquiry fragment is visible while home is hidden, and only the lookup tab view is selected. A second case should recreate while on home and check that mine is still not added. A third should confirm that a cold start still lands on home with just the home fragment present.

@@ -7,9 +7,11 @@
  */
 package com.velnevio.myapplication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,17 +25,30 @@
 
 /**
  * The main screen: home, lookup and mine tabs. A tab's fragment is added the first time it is
- * shown and afterwards only shown or hidden, so InquiryFragment registers on the bus once.
+ * shown and afterwards only shown or hidden, so InquiryFragment registers on the bus once. The
+ * selected tab is saved with the instance state, and after recreation the fragments the system
+ * restored are reused by tag instead of fresh copies being added on top of them.
  */
 public class MainTheme4Activity extends BaseActivity {
 
     /**
-     * Each constant is an index into both the fragments array and the tab-view array in showTab,
-     * so the three orders must stay the same.
+     * Each constant is an index into the fragments array, FRAGMENT_TAGS and the tab-view array in
+     * showTab, so all these orders must stay the same.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_INQUIRY = 1;
     public static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment manager tags, in the same order as the TAB_ constants, so that fragments the
+     * system restores after recreation can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_inquiry", "tab_mine"};
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -43,11 +58,17 @@
     TextView tvTabMine;
 
     /**
-     * Built once with the activity, in the same order as the TAB_ constants.
+     * Built once with the activity, in the same order as the TAB_ constants. After recreation an
+     * entry is replaced by the fragment the system restored under its tag.
      */
     private final Fragment[] fragments = {
             new IndexTheme6Fragment(), InquiryFragment.newInstance(), MineFragment.newInstance()
     };
+
+    /**
+     * The index last passed to showTab, saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_inquiry, R.id.tv_tab_mine})
     public void Click(View view) {
@@ -76,7 +97,21 @@
         showTab(TAB_HOME);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home by now; switch back to the tab the user left.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
     public void showTab(int index) {
+        currentTab = index;
         // Listed in the order of fragments, so position i marks the tab for fragment i.
         TextView[] tabs = {tvTabHome, tvTabInquiry, tvTabMine};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,20 +119,35 @@
         // and shown, and mine is skipped because it was never added. An index outside 0 to 2
         // selects no tab and hides every added fragment.
         for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentAt(i);
             tabs[i].setSelected(i == index);
             if (i == index) {
                 // A fragment may only be added once, so the add happens only on its first showing.
-                if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
                 }
                 // Show also runs on the first add, so a fragment hidden earlier becomes visible
                 // again.
-                transaction.show(fragments[i]);
-            } else if (fragments[i].isAdded()) {
-                transaction.hide(fragments[i]);
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
         // Run at once, so isAdded is already true on the next switch.
         transaction.commitNow();
     }
+
+    /**
+     * Returns the fragment for the given position, first adopting one the system restored under
+     * that position's tag if the entry in fragments has not been added yet.
+     */
+    private Fragment fragmentAt(int index) {
+        if (!fragments[index].isAdded()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (restored != null) {
+                fragments[index] = restored;
+            }
+        }
+        return fragments[index];
+    }
 }
